The own-works test is harder to read than it needs to be. Two view-tree walkers each spell out their own index loop over a cast `ViewGroup`. The tip dialog is looked up by its class-name tag twice. Every read of the stand-in store repeats the same locking block. Each click is preceded by the same fast-click wait.

I want the test body to read as the user flow it describes: open the profile, tap delete, confirm, then check the store and the list. It must make exactly the same checks as today, in the same order, so the next test in this area can be written the same way.

The test drives the profile screen through one flow. It waits until exactly one row with a `delete_tip_text` view is bound, clicks the visible one, and waits for the `AppTipDialogFragment` to appear. It then clicks `confirm_text` and waits until the store no longer holds the video and the list is empty. Finally it asserts that one content item is left.

The logic is sound, but the supporting code repeats itself in four ways. Each repetition pulls attention away from the flow.

The first repetition is the tree walking. `rows` and `shownView` each cast the view to `ViewGroup` twice per step and run an index loop over `getChildCount` and `getChildAt`. I want one small static helper that returns a view's direct children as a list: empty for a plain view, in index order for a group. Both walkers can then use a for-each loop.

In `rows`, the `else if (v instanceof ViewGroup)` branch becomes a plain `else`, because the helper returns nothing for non-groups. A `RecyclerView` is still laid out and still not descended into, which matters because the manual measure and layout is the reason `rows` exists. In `shownView`, the order of visits and the early return on the first non-null match stay the same.

I considered a more general visitor that walks every descendant in preorder. That would change `rows` subtly: it would also step into the children of each `RecyclerView` and lay out any nested lists inside row items. A direct-children helper keeps both walkers' present shape exactly and only removes the casts and index arithmetic.

The second repetition is the dialog lookup. The long chain through `getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName())` appears once inside the wait and once, with a cast, right after it. A static `tipDialog(act)` helper that returns the `DialogFragment` serves both. The wait becomes `tipDialog(act) != null`, and the assignment reads the same value.

The third repetition is the fast-click guard. `pastFastClick()` directly precedes each `performClick()`, and forgetting it in a future test would make the click silently do nothing. A `click(View)` helper pairs the two. I make it an instance method because `pastFastClick` comes from `VideoTestBase`, and it may well be an instance method there. The same caution applies to the store helper, since `server` is probably an inherited instance field.

The fourth repetition is locking the store. Both the wait for deletion and the final count run a `synchronized (server.store)` block. A generic `inStore(Supplier<T>)` helper takes the lock, returns the supplier's value, and needs a `java.util.function.Supplier` import; `children` needs `java.util.ArrayList`.

The deletion wait becomes `waitFor(() -> inStore(() -> ... == null))`. That returns a `Boolean`, which works whether `waitFor` takes a `BooleanSupplier` (through unboxing) or a `Supplier<Boolean>`.

For the final assertion, `inStore(() -> server.store.contents.size())` yields an `Integer`. Calling `assertEquals(1, Integer)` would be ambiguous between the `long` and `Object` overloads, so I cast to `int` to keep the `long` comparison the present code uses. `act` and `mine` are never reassigned, so capturing them in the lambdas is fine.

Here are two examples that should behave the same before and after.

A leaf `TextView` that is not `delete_tip_text`: today `shownView` fails the id check, skips the `instanceof ViewGroup` block and returns null. Afterwards `children` returns an empty list, the loop does not run, and it still returns null.

A `FrameLayout` holding a `RecyclerView` and two other views: today `rows` recurses into indices 0, 1 and 2 and lays out only the `RecyclerView`. Afterwards it recurses into the same three children in the same order, with the same single layout call.

For the store, if one other author's video remains after deletion, today's block yields `1` and the assertion passes. The helper yields `Integer` 1, which is cast to `int` and compared as `1L == 1L`.

Nothing else in the class needs to change, and no check is dropped or loosened. The same waits, the `assertNotNull` on the dialog and the final count all remain, in the same order. The test still checks that the own work appears, that confirming removes it from the store and from the list, and that the other author's video survives.

@@ -6,7 +6,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,26 +32,51 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OwnWorksTest extends VideoTestBase {
 
+    /** Direct children of a view group in order, or none for a plain view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
+    }
+
     /** The profile's header leaves the lists no height in Robolectric: lay them out tall enough to bind rows. */
     private static List<String> rows(View v) {
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 320, 800);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i));
+        } else {
+            for (View c : children(v)) rows(c);
         }
         return texts(v, R.id.delete_tip_text);
     }
 
     private static View shownView(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shownView(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
+        for (View c : children(v)) {
+            View f = shownView(c, id);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    private static DialogFragment tipDialog(UserInfoActivity act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
+    }
+
+    /** Waits out the fast-click guard, then clicks. */
+    private void click(View v) {
+        pastFastClick();
+        v.performClick();
+    }
+
+    /** Reads the stand-in store under its lock. */
+    private <T> T inStore(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
     }
 
     @Test
@@ -60,21 +87,13 @@
         UserInfoActivity act = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
         waitFor(() -> rows(root(act)).size() == 1);
 
-        pastFastClick();
-        shownView(root(act), R.id.delete_tip_text).performClick();
-        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
+        click(shownView(root(act), R.id.delete_tip_text));
+        waitFor(() -> tipDialog(act) != null);
+        DialogFragment dialog = tipDialog(act);
         assertNotNull(dialog.getDialog());
-        pastFastClick();
-        dialog.getDialog().findViewById(R.id.confirm_text).performClick();
-        waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.content(mine.id, Store.Content.VIDEO) == null;
-            }
-        });
+        click(dialog.getDialog().findViewById(R.id.confirm_text));
+        waitFor(() -> inStore(() -> server.store.content(mine.id, Store.Content.VIDEO) == null));
         waitFor(() -> rows(root(act)).isEmpty());
-        synchronized (server.store) {
-            assertEquals(1, server.store.contents.size());
-        }
+        assertEquals(1, (int) inStore(() -> server.store.contents.size()));
     }
 }
